The update popup tells its caller about only one outcome: okClick runs once everything has been granted. If the user taps cancel, refuses the storage permission, or refuses permission to install packages, the calling screen hears nothing. It therefore cannot leave the app on a mandatory update, remember that the user declined, or explain why the permission is needed.

Callers should be able to learn, if they want to, that the user turned the update down and at which of these three points. What the user sees in the popup should stay as it is, and existing callers should keep working without modification.

The popup has a single way to talk to its host, the constructor parameter okClick, and that covers only success. The cancel button's listener is just dismiss(). The storage request passes a lambda that acts only if all is true. The cancel button of the install-permission dialog has a null listener, and a refusal after the settings screen ends in a toast. In all four places the information exists for a moment inside this class and is then lost.

The toast shows why this matters. Its text tells the user that a forced update might as well exit the application, yet nothing after show() gives anyone the chance to do that. The popup should not close the app itself, because whether to exit, nag or carry on is the host's policy. What is missing is a signal the host can act on.

I want one optional callback that receives a reason, not three separate callbacks. A host that treats every refusal alike writes one short lambda, and a host that cares can branch on the value. Three reasons are enough: CANCELLED, STORAGE_DENIED and INSTALL_DENIED. I don't split the last one between the dialog and the settings screen, because the host would probably do the same thing in both cases.

The place for the callback needs some care. A new constructor parameter after okClick would capture the trailing lambda of any caller that uses that syntax, and one placed before okClick would break callers that pass all three arguments by position. A nullable property, onDeclined, avoids both problems. It defaults to null and every call goes through ?.invoke, so a host that never sets it gets no new behaviour.

The storage request is the one place where the control flow has to change shape. The SAM lambda implements only the granted method of OnPermissionCallback, so a refusal has no code to land in. I replace the lambda with an object that overrides both onGranted and onDenied. The check on all stays in onGranted, and checkInstallPermission() still runs only for a full grant. A partial grant should not report from onGranted, because the library probably delivers the refused part to onDenied as well and the host would hear about it twice. Only one permission is requested today, so this matters mainly if the list grows.

The install-permission dialog can be left without pressing either button, by the back key or a touch outside it. If only the "取消" button reported, those exits would still be silent. I therefore give the negative button a real listener and also set a cancel listener on the builder. Android calls the cancel listener when the dialog is cancelled, not when a button closes it, so each way out reports exactly once. Pressing "设置" reports nothing by itself, because the user has not refused yet. The answer comes from the settings callback.

Order matters to the host as well. On the popup's cancel button I call dismiss() first and report afterwards, which matches the dismiss-then-okClick order described in the header comment. For both kinds of permission refusal the popup is not dismissed, so the user can try again, and the same popup may report several times. A host that wants to leave at that point can call dismiss() or finish its activity from the callback. In the settings case the toast is shown before the report, so the message is already requested if the host decides to exit.

Take a user who taps update and refuses MANAGE_EXTERNAL_STORAGE. Under the present lines the lambda's only action is guarded by all, so nothing runs and the host is not told. Under the new lines onDenied runs and the host receives STORAGE_DENIED, with the popup still on screen. Now take a user who grants storage and then presses "取消" in the install dialog. Today the null listener means that the dialog just closes, whereas with the new listener the host receives a single INSTALL_DENIED.

Closing the popup itself by the back key or an outside touch stays out of scope. That behaviour is probably configured where the popup is built, and the popup library has its own callbacks for it, so the documentation of onDeclined should promise only the cancel button and the two permissions. Several comments also need to follow the code: the header says that a refusal only shows a toast, and two inline comments describe the null listener and a tap that has no further effect.

A test should set onDeclined and record the reasons it receives. It should pin CANCELLED after the cancel button, STORAGE_DENIED after a refused storage request, and exactly one INSTALL_DENIED for each of these exits: the dialog's cancel button, the back key in the dialog, and a refusal after the settings screen. It should also check that a full grant reports no reason at all, and that every refusal path runs safely while onDeclined is null.

@@ -6,7 +6,8 @@
  * covers all requested permissions does checkInstallPermission ask InstallUtils about installing
  * packages, and a grant dismisses the popup and invokes okClick. A refusal shows an AlertDialog
  * leading to the install-permission settings screen, where a later grant takes the same
- * dismiss-then-okClick path and a refusal only shows a toast.
+ * dismiss-then-okClick path and a refusal shows a toast. Tapping cancel or refusing either
+ * permission is also reported through the optional onDeclined callback.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.widget.MediumBoldTextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -34,6 +36,23 @@
    var versionBean: ZhangHaoMao_VersionCheckVerBean? = null,
     val okClick: () -> (Unit)
 ) : CenterPopupView(mActivity) {
+
+    /**
+     * The points at which the user can turn the update down: the popup's cancel button, the
+     * storage permission, or the permission to install packages.
+     */
+    enum class DeclineReason {
+        CANCELLED,
+        STORAGE_DENIED,
+        INSTALL_DENIED
+    }
+
+    /**
+     * Optional callback for a declined update; nothing is reported while it is null. After
+     * CANCELLED the popup is already closing. After the other two reasons it stays open, so the
+     * user can try again and the callback can run more than once.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
 
     /**
      * These view references stay null until initPopupContent looks them up, hence the safe calls
@@ -124,18 +143,28 @@
         versionView?.text = versionBean?.version
         remarkView?.text = versionBean?.remark
 
-        cancelView?.setOnClickListener { dismiss() }
+        cancelView?.setOnClickListener {
+            dismiss()
+            onDeclined?.invoke(DeclineReason.CANCELLED)
+        }
         // Each tap issues a fresh permission request, and the install check runs only from its
         // callback.
         updateView?.setOnClickListener {
             XXPermissions.with(mActivity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions, all ->
-                    if (all)
-                        // all is true only when every requested permission was granted; otherwise
-                        // the tap has no further effect and the popup stays open.
-                        checkInstallPermission()
-                }
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // all is true only when every requested permission was granted; a partial
+                        // grant is not reported here, because its refused part goes to onDenied.
+                        if (all)
+                            checkInstallPermission()
+                    }
+
+                    // The popup stays open, so the user can tap update again.
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        onDeclined?.invoke(DeclineReason.STORAGE_DENIED)
+                    }
+                })
         }
     }
 
@@ -251,12 +280,16 @@
                     conbindingCanvasdsources_map.size
 
                 // The title and message say permission is required to install the APK and ask the
-                // user to allow it. The cancel button "取消", with a null listener, only closes the
-                // dialog, while the settings button "设置" opens the install-permission settings.
+                // user to allow it. The cancel button "取消" closes the dialog and reports the
+                // refusal, while the settings button "设置" opens the install-permission settings.
                 val dialog = AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ ->
+                        onDeclined?.invoke(DeclineReason.INSTALL_DENIED)
+                    }
+                    // Covers the back key and outside touches; the buttons do not trigger it.
+                    .setOnCancelListener { onDeclined?.invoke(DeclineReason.INSTALL_DENIED) }
                     .setPositiveButton("设置") { dialog: DialogInterface?, which: Int ->
                         InstallUtils.openInstallPermissionSetting(
                             mActivity,
@@ -314,6 +347,7 @@
                                     Toast
                                         .makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT)
                                         .show()
+                                    onDeclined?.invoke(DeclineReason.INSTALL_DENIED)
                                 }
                             })
                     }.create()
